Price-rise warning percentages can only be added or modified one at a time: each request to the add or modify endpoint carries a single entry. An operator with a list of percentages must therefore send one request per entry and track which ones got through. Please offer modifyBatch and addBatch under the same path, each taking a JSON array of the entries that modify and add accept today. One failing entry must not stop the rest, and the response must show, per entry, whether the service answered and what it said. The existing endpoints must behave as before.

Today modifyPercentagePrice and addPercentagePrice each bind the request body to one request BO, hand it to their service and return whatever comes back as Object. That suits a form that edits one warning. Someone working through a list has to issue one HTTP request per entry and match the answers up on the client side. Nothing in the controller accepts more than one entry, so the gap is in the routing layer itself.

The existing URLs should keep their contract, so I do not want modify or add to accept either an object or an array. That would mean binding to something looser than the BO and sorting out the shape by hand. Two separate paths, modifyBatch and addBatch, let Spring bind a typed list and leave the single handlers' bodies as they are. I leave qry out: the need here is for changes applied to a list, and its header description gives it a query role.

The remote services take one BO per call, and a real bulk operation would need new methods on interfaces that live elsewhere. So the controller sends the entries one after another. This saves client round trips but not remote calls, and a long array holds the request open for the sum of those calls. I accept that for lists an operator would put together, and I do not invent a size limit, because nothing here tells me what a sensible one would be.

Failure handling is the real design question. If an exception simply left the loop, the entries before it would already have been sent and the caller would have no idea which ones. I therefore catch RuntimeException per entry, log it with the endpoint name, the index and the cause, and carry on. The service calls compile today in handlers with no throws clause, so no checked exception needs covering. Errors such as OutOfMemoryError still propagate, which is right.

Each row carries index, answered and, when the call returned, result. I choose answered over a word like success on purpose. The service's response is passed through without inspection, and it probably has its own way of saying that a request was refused. A row marked as successful around a refusal would be misleading, whereas answered claims only that the call returned. The caller reads result just as it reads the single endpoint's response. The exception text stays in the log, since text from a remote failure can be long and is of little use to an operator.

Take a body with two modify entries, where the service returns R for the first and throws for the second. Sent to modify today, the array has no single BO to bind to, so it is probably rejected before the handler runs; sent as two requests, the client gets R once and an error once. Sent to modifyBatch, the response holds rows with index 0, result R and answered true, then index 1 with answered false and no result. The log gets "modifyBatch entry 1 failed" with the cause. An empty array gives an empty rows list and makes no service call.

There is one limit callers must know about: answered false does not prove that nothing happened. If a remote call times out, the service may still have applied the entry. For that reason the controller does not resend anything itself, and an operator should check such an entry before sending it again, above all with addBatch.

Both handlers need the same loop, so it goes into one private generic method, callEach, which takes the entries and the service call as a Function. I wrap the rows in an object rather than returning a bare array because BusiResponseBody probably expects something object-shaped; how it renders a map still has to be checked in a running application. Logging uses java.util.logging, which brings in no new dependency. The header comment speaks of three endpoints that each forward their body, and the comment in the add handler refers to the other two handlers, so both need rewording to stay true.

A test should mock the modify service to return, throw and return for three entries, then check that all three calls happen in list order and that the rows have indexes 0 to 2 with answered true, false and true. The same test for addBatch should confirm that only the add service is called. A case with an empty array, and one showing that a single object sent to modify still returns the service's own response unwrapped, complete the set.

@@ -1,10 +1,10 @@
 /*
- * Routes three POST endpoints for commodity price-rise warnings under
- * /estore/ucc/busi/commdPriUpWarn/. Each endpoint forwards its JSON body to a separate remote
- * service: qry goes to the query service, modify to the modify service and add to the add service.
- * Each handler has its own request BO type and returns the service result as Object. The
- * controller keeps no state besides the three injected proxies, so the handlers do not depend on
- * one another.
+ * Routes five POST endpoints for commodity price-rise warnings under
+ * /estore/ucc/busi/commdPriUpWarn/. qry, modify and add each forward one request BO to their own
+ * remote service (query, modify, add) and return the service result as Object. modifyBatch and
+ * addBatch take a JSON array of the BOs that modify and add accept, send the entries one by one to
+ * the same services and return one row per entry. The controller keeps no state besides the three
+ * injected proxies, so the handlers do not depend on one another.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -22,6 +22,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 1. 商品涨价预警<br> 
  *         2. 查询电商商品涨价预警<br> 
@@ -30,6 +38,8 @@
 @RestController
 @RequestMapping("/estore/ucc/busi/commdPriUpWarn/")
 public class OperatorCommdPriUpWarnQryController{
+
+	private static final Logger LOGGER = Logger.getLogger(OperatorCommdPriUpWarnQryController.class.getName());
 
 	/**
 	 * Proxy behind the qry endpoint.
@@ -68,14 +78,54 @@
 		return operatorUccCommdPriUpWarnModifyBusiService.modifyPercentagePrice(operatorUccCommdPriUpWarnModifyBO);
 	}
 	/**
+	 * srcFunctionName=涨价百分比批量修改<br/>
+	 * @param operatorUccCommdPriUpWarnModifyBOs
+	 */
+	@RequestMapping(value = "modifyBatch", method = RequestMethod.POST)
+	@BusiResponseBody
+	public Object modifyPercentagePriceBatch(@RequestBody List<OperatorUccCommdPriUpWarnModifyReqBO> operatorUccCommdPriUpWarnModifyBOs){
+		return callEach("modifyBatch", operatorUccCommdPriUpWarnModifyBOs, operatorUccCommdPriUpWarnModifyBusiService::modifyPercentagePrice);
+	}
+	/**
 	 * srcFunctionName=涨价百分比<br/>
 	 * @param operatorUccCommdPriUpWarnBO
 	 */
 	@RequestMapping(value = "add", method = RequestMethod.POST)
 	@BusiResponseBody
 	public Object addPercentagePrice(@RequestBody OperatorUccCommdPriUpWarnReqBO operatorUccCommdPriUpWarnBO){
-		// Uses the same pass-through shape as the other two handlers, calling the add service's
+		// Uses the same pass-through shape as qry and modify, calling the add service's
 		// addPercentagePrice.
 		return operatorUccCommdPriUpWarnBusiService.addPercentagePrice(operatorUccCommdPriUpWarnBO);
 	}
+	/**
+	 * srcFunctionName=涨价百分比批量新增<br/>
+	 * @param operatorUccCommdPriUpWarnBOs
+	 */
+	@RequestMapping(value = "addBatch", method = RequestMethod.POST)
+	@BusiResponseBody
+	public Object addPercentagePriceBatch(@RequestBody List<OperatorUccCommdPriUpWarnReqBO> operatorUccCommdPriUpWarnBOs){
+		return callEach("addBatch", operatorUccCommdPriUpWarnBOs, operatorUccCommdPriUpWarnBusiService::addPercentagePrice);
+	}
+	/**
+	 * Sends the entries to the service in list order; an entry whose call throws does not stop the
+	 * rest. "answered" only says that the call returned: a refusal by the service is in "result".
+	 */
+	private <T> Map<String, Object> callEach(String endpoint, List<T> entries, Function<T, Object> service){
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("index", i);
+			try {
+				row.put("result", service.apply(entries.get(i)));
+				row.put("answered", true);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, endpoint + " entry " + i + " failed", e);
+				row.put("answered", false);
+			}
+			rows.add(row);
+		}
+		Map<String, Object> rsp = new LinkedHashMap<>();
+		rsp.put("rows", rows);
+		return rsp;
+	}
 }
